Counting disbursement notices can be narrowed by limit profile and reference, but not by notice type, although the latest notice can already be looked up by type. Callers should be able to count notices of one type, with existing counts staying exactly as they are.

The count method takes a table and a DDNSearchCriteria, pulls the limit profile and the reference out of the criteria, and returns the size of the list that getIDs gives back. The last argument it hands to getIDs is a literal null, and that is the slot for the notice type. So the query underneath has room for a type, but count never lets a caller fill it. The lookup of the latest notice is ahead here: SBDDNBusManagerBean already passes scType to getLatestID, while anyone who wants to know how many notices of that type exist has no way to ask.

I add a form of count that takes the type as a third argument, and let the two-argument form call it with null. EBDDNBean calls count with getTableName() and criteria, so that signature has to stay and has to give the same number. Putting the type into DDNSearchCriteria would be the other route, but that class serves more than this method, probably including callers outside this package, and getLatestID already takes the type as a plain argument. Following that habit keeps the change local. A separate COUNT query would be cheaper on large tables, but it would repeat the filter conditions and is a different concern from the missing filter.

Take a limit profile 5 with three notices, two of type A and one of type B, and criteria naming only that profile. Today count gives 3 and there is no way to get 2. Afterwards the three-argument form gives 2 for A, 1 for B and 3 for null, and the two-argument form still gives 3. Null criteria need care: they leave the profile at 0 and the reference at null, which today means every notice in the table. Combined with a type they mean every notice of that type, so the comment that promises the whole table has to be qualified.

A test should pin down the two-argument count against mixed types, the same data counted per type, a type that no notice has giving 0, and null criteria with and without a type. It should also combine a reference with a type, since both conditions must hold together. The matching itself is left to getIDs, so whether letter case matters in a type probably depends on the database; I add no normalising of the value here.

@@ -89,12 +89,21 @@
      * the limit profile (0 for any) and the notice reference (null for any).
      */
     public static int count(String table, DDNSearchCriteria criteria) throws SearchDAOException {
-        // Null criteria count every notice in the table.
+        return count(table, criteria, null);
+    }
+
+    /**
+     * The number of notices of the given table (one of the TABLE_ names) that meet the criteria,
+     * as above, and whose type is the given one (any type when null).
+     */
+    public static int count(String table, DDNSearchCriteria criteria, String type) throws SearchDAOException {
+        // Null criteria set no limit profile and no reference, so only the type, if given, narrows
+        // the count; without a type every notice in the table is counted.
         long limitProfileID = criteria == null ? 0 : criteria.getLimitProfileID();
         String ref = criteria == null ? null : criteria.getDDNRef();
         // Every matching key is fetched and counted in memory, so the cost grows with the number
         // of rows.
-        return getIDs(table, limitProfileID, ref, null).size();
+        return getIDs(table, limitProfileID, ref, type).size();
     }
 
     /**
